The log writer treats any file whose path merely contains ".log" or "_arch.log" as its own. A foreign file in the log folder can therefore be taken for a log, and one in the archive folder can cause the newest real archive to be deleted. Only files that carry the logger's own timestamped names should be considered; everything else must be left alone.

Both folder listings are filtered with `contains` on the full path. In `archiveFile` the test is `it.contains("_arch.log")`, and in `selectLogFile` it is `it.contains(".log")`. Neither looks at the file name alone, and neither requires the `applog_` prefix or the timestamp. A file that something else puts into one of these folders is therefore handled as the logger's own, and so is any entry in a folder whose own path happens to contain ".log".

The archive cleanup shows the damage most clearly. Suppose the archive folder holds `applog_20240301_10-00-00_arch.log` and `backup_arch.log`. Today both pass the filter, the foreign file sorts last and counts as the newest, and the loop from 0 until `size - 1` deletes the real archive. With a check on the name, only the first file is in the list, so the loop does nothing and both files survive. In the log folder, `applog_20240301_10-00-00.log` and `server.log` currently give a two-element `logFilesPath` that ends with `server.log`. With the check, the list holds only the applog file. If the folder contains nothing but `server.log`, the list is empty and takes the existing `isEmpty()` branch.

I want one helper for both filters, because the two names differ only in their suffix. It takes the path, reduces it with `baseName` and compares the rest with the shape of the timestamp. Switching to `endsWith` alone would be smaller, but `server.log` and `backup_arch.log` would still pass. Checking only the prefix and suffix would let through a renamed copy such as `applog_20240301_10-00-00 (1).log`. Checking the whole stamp also keeps an archive name from matching the plain ".log" suffix, because what is left between prefix and suffix is too long.

A regular expression with `[0-9]` would be the obvious way to test the stamp, but it carries a risk. If the names are produced by a date format in the device's default locale, which is probably the case, the digits need not be ASCII. A filter that rejected them would make the logger lose track of its own files. `Char.isDigit()` accepts decimal digits of other scripts too, so I compare position by position: a letter in the pattern requires a digit, and any other character must match exactly. The pattern has to agree with the one used to name new files, so a comment should say so.

The filters keep the order of the listing, so the last element is still the newest file. `Logger` sets the archive folder to `.archive` inside the log folder, so the check matters for that entry as well if the listing includes directories and the log folder's own path contains ".log". Tests should pin down a foreign file that sorts after a real one in each folder, a folder path that contains ".log", a log folder with only foreign files, and a renamed copy of a log.

@@ -57,11 +57,12 @@
 
             //delete older archive files, keep only the newest one
             val archFiles = fileRepo.listFilePaths(archFolder)
-                .filter { it.contains("_arch.log") }
+                .filter { isOwnFile(it, "_arch.log") }
                 .toMutableList()
 
             // The listing is sorted ascending, so every archive except the last (the newest) is
-            // removed. With zero or one file the loop does nothing.
+            // removed. With zero or one file the loop does nothing. Foreign files are not in the
+            // list, so they are neither removed nor mistaken for the newest archive.
             for (i in 0 until archFiles.size - 1) {
                 fileRepo.deleteFile(archFiles[i])
             }
@@ -104,9 +105,31 @@
         return fullFileName.substring(fullFileName.lastIndexOf("/") + 1)
     }
 
+    /**
+     * True if the file name is `applog_yyyyMMdd_HH-mm-ss` followed by exactly the given suffix.
+     * Only the name counts, so a folder whose path contains ".log" does not matter.
+     */
+    private fun isOwnFile(path: String, suffix: String): Boolean {
+        val name = baseName(path)
+        if (!name.startsWith("applog_") || !name.endsWith(suffix))
+            return false
+
+        // Has to match the pattern in newFileName. isDigit also accepts the non-ASCII digits that
+        // SimpleDateFormat writes in some locales.
+        val pattern = "yyyyMMdd_HH-mm-ss"
+        val stamp = name.removePrefix("applog_").removeSuffix(suffix)
+        return stamp.length == pattern.length && stamp.indices.all {
+            if (pattern[it].isLetter()) stamp[it].isDigit() else stamp[it] == pattern[it]
+        }
+    }
+
+    /**
+     * Returns the newest log file of the listing, or a new path if there is none or the newest is
+     * past the size limit. Older log files are archived, foreign files are ignored.
+     */
     private fun selectLogFile(files: MutableList<String>): String {
         val logFilesPath = files
-            .filter { it.contains(".log") }
+            .filter { isOwnFile(it, ".log") }
             .toMutableList()
 
         if (logFilesPath.isEmpty())
